Listing a share only ever reads the first page of each folder. Every folder gets a single listing request with a limit of 100, and the reply's continuation marker is ignored. Any folder holding more than 100 entries is silently cut short. Its remaining files never reach diskData, and neither do its remaining subfolders or anything inside them. Large shares therefore look much smaller than they are.

Each folder should be read in full, page by page, while keeping the breadth-first order and the existing stop conditions. Those are the minAmount threshold and the overall cap of 50 requests.

Today loadFiles keeps a queue of folder ids that starts with "root". Each pass of the loop polls one id and builds an ALFileListPayload with a limit of 100 for that folder. It posts the payload to the list_by_share endpoint with the share token. Every non-folder item goes into diskData as "file:" + name, and every folder id is appended to the back of the queue. The comment inside the loop says it outright: each queued folder id is polled once, so one request is made per folder.

That is exactly the gap. The listing endpoint is paged. A reply covers at most the requested limit of items, and a folder with more than that carries a next_marker in its reply pointing at the following page. The code parses the reply straight into ALFileListResp and only looks at its items, so the marker is thrown away.

Take a share whose root holds 250 plain files and no folders, with loadFiles(1000). Under the present lines the loop makes one request and adds 100 files. The queue is then empty, so the loop ends with 100 files and 150 missing.

The loss is worse when the folder also holds subfolders. Their ids may sit on the unseen pages, and then whole subtrees disappear. With the listing sorted by name descending, which entries survive depends only on their names.

I want each folder's pages followed until the reply no longer offers a next_marker. The 50-request cap and the minAmount check both have to stay as they are. The queue therefore can no longer hold bare folder ids. It has to hold a folder id together with the marker to resume from.

I will use a small String pair, {folderId, marker}, in the existing ArrayDeque. An empty marker means the first page. I considered a dedicated record type, but a two-element array kept entirely inside loadFiles is enough. It adds no new type to a class that other code aliases through a typealias.

Where the continuation goes matters for order. If the next page of a folder were appended to the back, the folder's later pages would come after every folder discovered in between. Files would still be found, but the breadth-first character would blur. So I put the continuation at the front with addFirst. The folder is finished before anything queued later, which is what a single unlimited request would have produced.

Subfolders found on page two are appended after those found on page one. So the queue still holds folders in the order they are listed, and the walk stays breadth first.

To read the marker, I will parse the reply text a second time as a JsonObject and read "next_marker". ALFileListResp is defined elsewhere. Whether it exposes the marker is something I would still have to check, and the file today only calls getItems on it. Reading the key from a JsonObject uses only what the file already does in verifyShare.

The marker counts as absent when the key is missing, when it is JSON null, or when the string is blank. The last page of a folder probably comes back with an empty string rather than no key at all, and all three cases must end the folder.

For the request side, I move the payload construction into a small helper that takes the folder id and the marker. The helper turns the payload into a JsonObject through gson.toJsonTree and adds a "marker" property only when the marker is not empty. It then posts through the existing post method with shareToken, as before.

The first page of every folder is therefore sent byte for byte as it is today, so nothing changes for folders that fit in one page. I keep the payload constructor arguments exactly as they are. That includes the empty strings, because I do not know which field each of them maps to. The added key follows the API's own name for the continuation token, and JsonObject.addProperty replaces a same-named member rather than duplicating it.

I also lift the two magic numbers into constants, PAGE_SIZE for the 100 and MAX_PAGES for the 50. Both now carry more meaning than before: the limit decides when a folder spills onto a second page, and the cap now counts pages rather than folders. The comments that spoke of one request per folder and of at most 50 requests need rewording. The header comment and the class Javadoc should mention that each folder is read page by page.

The stop conditions keep their exact form. The loop still checks files only between pages, still uses size() <= minAmount, and still compares pages++ < MAX_PAGES before raising the counter. At most 50 requests are made, and a result can still overshoot minAmount by up to one page.

If the limit or the threshold stops the loop while a continuation sits at the front of the queue, the rest of that folder is simply not read. That matches how pending folders are already dropped today.

A server that kept returning the same marker would loop on one folder. The page cap bounds that to 50 requests, so I add no extra detection.

An empty body still parses to a null ALFileListResp and fails on getItems, as it does today. The marker is read after the items, so that behaviour does not move. The exceptions from post, and their texts, are untouched.

Under the new lines the 250-file example goes like this. Page one returns 100 items and a non-blank next_marker, which is queued at the front. Page two returns 100 more and another marker. Page three returns 50 with an empty marker. That makes three requests and 250 files.

With loadFiles(150) on the same share, the loop stops after page two with 200 files. The check runs between pages, 200 is no longer <= 150, and the third page is never requested.

Callers will notice more files in diskData for large shares and up to 50 requests where fewer were made before. The order of entries is unchanged, and so is the "file:" prefix.

A test should pin several things. A folder whose first reply carries a marker must get a second request containing that marker. The first request must carry none. A blank or null next_marker must end the folder. Subfolders from both pages must be visited after the folder's last page. The 50-request cap must hold against a server that always returns a marker.

@@ -2,8 +2,9 @@
  * Checks a share link over OkHttp and fills diskData: verifyShare, also reached through check,
  * posts the share id to fetch the creator, share name and update time, then trades the password
  * for a share token kept in shareToken. loadFiles relies on that token, since every listing
- * request sends it in the x-share-token header. Folders are walked breadth first from "root", and
- * each item that is not a folder is added to diskData's file list. Every request goes through
+ * request sends it in the x-share-token header. Folders are walked breadth first from "root", each
+ * one page by page through the next_marker of its replies, and each item that is not a folder is
+ * added to diskData's file list. Every request goes through
  * post, which turns an unsuccessful status or an I/O error into IllegalStateException.
  */
 package app.netdisk;
@@ -28,10 +29,14 @@
 
 /**
  * Checks an Aliyun Drive share link (share info, then a share token with the password) and lists
- * its files breadth first into diskData, as "file:" + name.
+ * its files breadth first, every page of each folder, into diskData, as "file:" + name.
  */
 public final class AlyShareFetcher implements DiskClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** Items asked for per listing page; a fuller folder continues through next_marker. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on listing requests made by one loadFiles call, counted in pages. */
+    private static final int MAX_PAGES = 50;
     private final Gson gson = new Gson();
     /**
      * Each path in post begins with a slash and is appended straight to this resolved host.
@@ -85,25 +90,52 @@
         shareToken = token.get("share_token").getAsString();
     }
 
-    /** Stops once more than minAmount files are found, no folder is left, or after 50 pages. */
+    /**
+     * Stops once more than minAmount files are found, no folder page is left, or after MAX_PAGES
+     * pages. A folder whose reply carries a next_marker is listed again from that marker before
+     * any later folder, so folders with more than PAGE_SIZE items are read in full.
+     */
     @Override
     public void loadFiles(int minAmount) {
-        ArrayDeque<String> folders = new ArrayDeque<>();
-        folders.add("root");
+        // Each entry is {folderId, marker}; an empty marker asks for the first page of the folder.
+        ArrayDeque<String[]> pending = new ArrayDeque<>();
+        pending.add(new String[] {"root", ""});
         int pages = 0;
         // Files are checked only between pages, so a result can pass minAmount by a whole page:
         // with minAmount 10 and one page of 100 files, all 100 are kept. The page counter is
-        // compared before it is raised, so at most 50 requests are made.
-        while (!folders.isEmpty() && diskData.getFiles().size() <= minAmount && pages++ < 50) {
-            // Each queued folder id is polled once, so one request is made per folder.
-            ALFileListPayload payload = new ALFileListPayload("", "", 100, "name", "DESC", folders.poll(), diskId, "");
-            ALFileListResp resp = gson.fromJson(post("/adrive/v2/file/list_by_share", gson.toJsonTree(payload), shareToken), ALFileListResp.class);
+        // compared before it is raised, so at most MAX_PAGES requests are made in all.
+        while (!pending.isEmpty() && diskData.getFiles().size() <= minAmount && pages++ < MAX_PAGES) {
+            // One request per page; a folder spanning several pages is polled once per page.
+            String[] next = pending.poll();
+            String text = listPage(next[0], next[1]);
+            ALFileListResp resp = gson.fromJson(text, ALFileListResp.class);
             for (ALFileListResp.Item item : resp.getItems()) {
-                // Folder ids go to the back of the queue, which gives the breadth-first order.
-                if ("folder".equals(item.getType())) folders.add(item.getFileId());
+                // New folders go to the back of the queue, which gives the breadth-first order.
+                if ("folder".equals(item.getType())) pending.add(new String[] {item.getFileId(), ""});
                 else diskData.getFiles().add("file:" + item.getName());
             }
+            // The rest of this folder goes to the front, so it is read before any folder queued
+            // after it, just as if the whole folder had come in one reply.
+            String marker = nextMarker(text);
+            if (!marker.isEmpty()) pending.addFirst(new String[] {next[0], marker});
         }
+    }
+
+    /** Posts one listing request for folderId, starting from marker when it is not empty. */
+    private String listPage(String folderId, String marker) {
+        ALFileListPayload payload = new ALFileListPayload("", "", PAGE_SIZE, "name", "DESC", folderId, diskId, "");
+        JsonObject json = gson.toJsonTree(payload).getAsJsonObject();
+        // The first page of a folder is requested exactly as before; only later pages carry a marker.
+        if (!marker.isEmpty()) json.addProperty("marker", marker);
+        return post("/adrive/v2/file/list_by_share", json, shareToken);
+    }
+
+    /** Reads next_marker from a listing reply; empty when it is missing, null or blank. */
+    private String nextMarker(String text) {
+        JsonObject reply = gson.fromJson(text, JsonObject.class);
+        if (reply == null || !reply.has("next_marker") || reply.get("next_marker").isJsonNull()) return "";
+        String marker = reply.get("next_marker").getAsString();
+        return marker.isBlank() ? "" : marker;
     }
 
     private String post(String path, com.google.gson.JsonElement json, String token) {
